The wait before the add-shortcut guide appears is measured purely by the clock from the moment the game starts. A player who opens a game, leaves it after a few seconds and comes back much later is treated as having played the whole time, and can be prompted almost at once. The configured interval should count only the time the game screen is actually in the foreground, so the guide reaches people who have really spent time with the game. A game that never leaves the foreground should be prompted exactly as now, and existing callers should not need to change.

The wait in shouldNotify is one subtraction: System.currentTimeMillis() minus lastNotifyTime, compared with configTime. The stamp is set in notifyShortcut and nothing in that comparison knows whether the player is still looking at the game. Wall time since the start stands in for time spent playing, and the two drift apart as soon as the screen is left.

A small example shows it. Say the interval is 60,000 ms and notifyShortcut stamps 1,000,000. The player leaves at 1,010,000, returns at 1,310,000, and shouldNotify is asked at 1,312,000. The present subtraction gives 312,000, which is above 60,000, so the time check lets the call through to the info checks. The player has had the game in front of them for 12 seconds.

What I want is foreground time since the stamp. That needs two more pieces of state: the total time spent away, and the moment the current absence began, with zero meaning that the screen is in front. With those, the same example gives 312,000 minus 300,000, which is 12,000, and shouldNotify returns false. At 1,360,000 the count is exactly 60,000 and the answer is still false, because the comparison stays at less than or equal. One millisecond later the time check passes.

The next question is who reports the screen leaving and returning. I could add public pause and resume methods and expect the host to call them. H5GameActivity creates the notifier with itself as the activity and calls notifyShortcut, then later asks shouldNotify and goes on to confirmNotify. Until it also made the new calls, nothing would improve, and a forgotten call would quietly restore the old behaviour. The notifier already holds the activity, so it can register for the platform's ActivityLifecycleCallbacks itself and work for every caller as it stands.

I count on started and stopped rather than resumed and paused. A paused activity can still be visible, for instance beside another app in split screen or beneath a small system dialog, and I see no reason to halt the count there. A stopped one is fully hidden, which covers the home button, the screen being turned off, and another full-screen activity on top. A full-screen advertisement in its own activity therefore does not count as play, which seems right to me.

Another way is to push lastNotifyTime forward by each absence, which would leave the comparison untouched. I prefer not to, because the field is public and would stop meaning the moment of notifyShortcut. A test also moves it back by hand to imitate waiting. Keeping the stamp alone and subtracting backgroundTime leaves that arithmetic intact: with no absence, the new expression reduces to now minus lastNotifyTime, the same value as today.

The clock deserves some thought. SystemClock.elapsedRealtime is usually better for durations, but the stamp is wall time, and mixing the two would let a clock adjustment during an absence leak into the result. If both ends of the absence use System.currentTimeMillis(), a jump while the player is away appears in the total and in the absence alike, and cancels. For that reason I must not clamp a negative absence to zero, since the negative value is precisely what cancels a backward jump. Jumps while the game is in front still affect the wait, as they do now.

There are awkward orders of events to handle. If notifyShortcut runs before the screen's first start, a started callback arrives with no stop before it, so that callback has to do nothing when no absence is open. If shouldNotify is asked while the screen is stopped, the count should stand still at the moment of stopping, which means using stoppedSince as the end point instead of the current time. A second stop without a start in between must not move the beginning of the absence.

A repeated notifyShortcut also needs care. It restarts the wait today by stamping again, and it should keep doing so, which means clearing the accumulated absence along with the stamp. If the screen happens to be stopped at that moment, the open absence has to restart at the new stamp rather than vanish, or the rest of the absence would count as play. Taking the new stamp for both values keeps the result at zero.

Registration must happen only once per notifier, otherwise a second notifyShortcut would leave two watchers on the application. The callbacks also receive events for every activity in the process, so each handler compares the one it is given with the notifier's own activity and ignores the rest. Without that check, another screen stopping would halt this game's count.

The application outlives the activity, and a registered watcher reaches the activity through the notifier. Leaving it registered would leak the whole screen, so the watcher unregisters when its own activity is destroyed. I leave the field set after that: a late notifyShortcut then cannot register a watcher that never receives another destroy event. Relying on dismissDialog for this cleanup would be weaker, because its name promises only to close the dialog.

An activity that is not yet attached has no application, and getApplication returns null. In that case I skip the registration and leave the field empty, so the wait falls back to plain elapsed time and a later notifyShortcut can try again. One limit remains: if the very first notifyShortcut comes while the screen is already stopped, the notifier has no way to know and counts until the next stop. The host probably starts it during creation or play, so I accept that.

The order of the checks in shouldNotify stays as it is, as does the way the background load is started. The lifecycle callbacks arrive on the main thread, and the host most likely calls notifyShortcut and shouldNotify there as well, so the two new counters need no locking. The overview comment at the top and the comment beside the comparison both describe time elapsed since the stamp, so they have to speak of foreground time instead.

Tests should pin down the example above through real stop and start events, including the boundary at exactly the interval. They should also cover a question asked while stopped, a first start with no earlier stop, a second notifyShortcut during an absence, and another activity's events leaving the count alone. Finally, a case with no lifecycle events at all should give the same answers as the plain subtraction does now.

@@ -1,15 +1,18 @@
 /*
  * Decides, for one game and activity, whether to show the add-shortcut guide dialog.
- * notifyShortcut stamps lastNotifyTime and runs ShortcutLoadTask in the background to fill in
- * notified and canCreateShortcut. shouldNotify then checks, in order, the stamp, the permission,
- * any prior prompt, the time elapsed against the configured interval, a valid GameShortcutInfo and
+ * notifyShortcut stamps lastNotifyTime, registers a ForegroundWatcher that keeps background time
+ * out of the wait, and runs ShortcutLoadTask on another thread to fill in notified and
+ * canCreateShortcut. shouldNotify then checks, in order, the stamp, the permission, any prior
+ * prompt, the foreground time against the configured interval, a valid GameShortcutInfo and
  * any earlier click, caching pendingInfo along the way. confirmNotify shows the dialog for that
  * cached info, sets notified and posts NotifyTask to persist the prompt.
  */
 package com.cmcm.cmgame.byte_.shortcut;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -54,6 +57,21 @@
    * 等待展示的信息
    */
   public GameShortcutInfo pendingInfo;
+
+  /**
+   * 自 lastNotifyTime 以来界面处于后台的累计时长（毫秒），不含当前这一次
+   */
+  private long backgroundTime;
+
+  /**
+   * 界面进入后台的时间，0 表示当前在前台
+   */
+  private long stoppedSince;
+
+  /**
+   * 监听界面前后台切换，只注册一次
+   */
+  private ForegroundWatcher foregroundWatcher;
 
   public ShortcutNotifier(@NonNull Activity activity, @NonNull String gameId) {
     this.activity = activity;
@@ -107,6 +125,15 @@
     return manager.getConfigTime();
   }
 
+  /**
+   * 自 lastNotifyTime 起界面处于前台的时长
+   */
+  private long getForegroundTime() {
+    // While the screen is stopped, the count stands still at the moment it stopped.
+    long end = stoppedSince > 0 ? stoppedSince : System.currentTimeMillis();
+    return end - lastNotifyTime - backgroundTime;
+  }
+
   private GameShortcutInfo queryPendingInfo() {
     ShortcutConfigManager configManager = ShortcutConfigManager.getInstance();
     return configManager.getShortcutInfo(gameId);
@@ -132,11 +159,12 @@
       return false;
     }
 
-    // 当前时间到刷新时间还不到
+    // 前台时长还没有超过刷新间隔
     long configTime = getRefreshInterval();
-    // The time is measured from the notifyShortcut stamp. For example, with an interval of
-    // 86,400,000 ms, any call made one day or less after the stamp returns false.
-    if (System.currentTimeMillis() - lastNotifyTime <= configTime) {
+    // Only foreground time since the notifyShortcut stamp counts. For example, with an interval
+    // of 60,000 ms, a game played for 10 seconds, left for an hour and then played for another
+    // 50 seconds has reached exactly 60,000 ms, and the call still returns false.
+    if (getForegroundTime() <= configTime) {
       return false;
     }
 
@@ -181,6 +209,47 @@
     postNotifyTask();
   }
 
+  // 重新开始计时
+  private void restartForegroundCount() {
+    lastNotifyTime = System.currentTimeMillis();
+    backgroundTime = 0;
+    // If the screen is stopped right now, the open absence starts again at the new stamp.
+    if (stoppedSince > 0) {
+      stoppedSince = lastNotifyTime;
+    }
+  }
+
+  private void watchForeground() {
+    if (foregroundWatcher != null) {
+      return;
+    }
+    Application application = activity.getApplication();
+    // An activity that is not attached yet has no application. The wait is then plain elapsed
+    // time, and the next notifyShortcut call tries again.
+    if (application == null) {
+      return;
+    }
+    foregroundWatcher = new ForegroundWatcher();
+    application.registerActivityLifecycleCallbacks(foregroundWatcher);
+  }
+
+  private void onScreenStopped() {
+    if (stoppedSince <= 0) {
+      stoppedSince = System.currentTimeMillis();
+    }
+  }
+
+  private void onScreenStarted() {
+    // The first start of the screen has no stop before it, so there is nothing to add.
+    if (stoppedSince <= 0) {
+      return;
+    }
+    // May be negative if the clock was set back meanwhile. That cancels the same jump in the
+    // time since lastNotifyTime, so it must not be clamped.
+    backgroundTime += System.currentTimeMillis() - stoppedSince;
+    stoppedSince = 0;
+  }
+
   public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
@@ -188,9 +257,55 @@
   }
 
   public void notifyShortcut() {
-    lastNotifyTime = System.currentTimeMillis();
+    restartForegroundCount();
+    watchForeground();
     // The task fills in notified and canCreateShortcut later, so a shouldNotify call made right
     // after this may still see false for canCreateShortcut.
     TaskExecutor.execute(new ShortcutLoadTask(this, "GameShortcutNotifyHandler"));
   }
+
+  /**
+   * 只处理当前 Activity 的前后台切换，忽略其他界面
+   */
+  private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity target) {
+      if (target == activity) {
+        onScreenStarted();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity target) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity target) {
+      // A paused screen can still be visible, so only a stop ends the foreground time.
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity target) {
+      if (target == activity) {
+        onScreenStopped();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity target) {
+      // The application outlives the activity and would keep it in memory through this watcher.
+      // foregroundWatcher stays set, so a late notifyShortcut call does not register again.
+      if (target == activity) {
+        target.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+  }
 }
